The writing game's tests only see the right letter accepted after a wrong one has been turned down, and the test that leaves the app and returns stops once the board is open. A child who writes the b of "bat" correctly straight away, or who writes it after coming back, is not covered. Please cover both through to the end screen, with no wrong attempt counted for the first-try case. A test should also fail plainly when the letter classifier never becomes available, because today it simply carries on without it.

The present tests cover two routes through the game. One writes an o, waits until wrongAttempts leaves zero, asserts that it is above zero, and only then writes the b and follows it to the end screen. The other goes to the home screen while the word is being said, returns, and finishes by asserting that overlayLayout is GONE. So the most ordinary route, writing the right letter at once, is never walked, and the route through the home screen ends before anything is written.

The gap matters because both tests can pass while the game is broken for those children. Suppose a b is only accepted once a wrong attempt has reset something in the board. In the present first test the b comes after the assertion that wrongAttempts is greater than zero, so it passes. In the present second test no stroke is drawn, so it passes too. With a first-try case, the same fault shows up as overlayLayout not being VISIBLE straight after the b is drawn.

There is a second weakness in how the tests start. Each one loops at most 40 times while classifier is null, sleeping 50 ms and running the game by 250 per round, which comes to about two seconds of real time and 10000 of game time. When the rounds run out, nothing checks why the loop ended. If classifier stays null, the home screen test goes on and may even pass, since its one check is about the overlay and not about reading a letter. Now that this test also writes a letter, it would instead fail at the board with a misleading symptom. An assertNotNull right after the loop names the real cause in every test.

I put the start and the ending into two private helpers, launchWithClassifier and writeTheB. A third test with its own copy of the wait loop, and three copies of the stroke coordinates with the end screen checks, would drift apart easily. The stroke list in particular is tuned to what the classifier accepts as a b, so it should stand in one place. I keep the coordinates as literals in the drag call instead of a shared array, because that call is already known to work in this form and I would otherwise have to check the parameter type of GamePlay.drag.

The ending keeps every check it has now, in the same order: the overlay is VISIBLE after the strokes, up to 80 steps of 100 pass until closeGame exists, the first completed task is "WritinhMainActivity-1", and closeGame is shown. All three tests launch with the same TASK, so I expect the same identifier in each. That assumes the completed tasks start empty for every test, which is probably so under Robolectric but is worth checking when the whole class runs together.

For the first-try case I assert that the overlay is GONE before drawing. Without that, a board that never opened would already be VISIBLE, and the VISIBLE check after the strokes would prove nothing. The wait of 5000 before it is the one the wrong-letter test already uses before drawing its o, so the timing is not a new guess.

After the end screen the case asserts that wrongAttempts is 0. Take the b drawn straight after the word: the expected values are GONE before the strokes, VISIBLE after them, and a count of 0 at the end. The count is raised from the game's Timer thread, which runs on real time while GamePlay.run moves game time. This assertion therefore catches a wrong attempt counted by the time the end screen is up, not one that arrives later. I accept that limit; sleeping for several real seconds would slow the test for little gain.

In the home screen test I leave the moment of going away alone: it still comes straight after the classifier is ready, while the word is being said. The GONE check stays where it is, and the b is written after it. If the board opens but no longer takes strokes after the return, the test now fails at the VISIBLE check, where at present it ends successfully one line earlier.

I do not add a case that leaves the app with the board already open. What the game should do then, repeat the word or simply wait, is not settled by these tests, and I would be inventing the expectation. The wrong-letter test keeps its own strokes, waits and assertions, and only shares the start and the ending.

@@ -1,6 +1,7 @@
 package com.SyleNex.helloenglish.WritingGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,27 @@
     static final String TASK = "{\"game\":\"writingGame\",\"game_letter\":\"b\",\"game_json\":{\"word\":[\"bat\"],\"letter\":[\"b\"],"
             + "\"index\":[1],\"intro\":[[\"word\"]],\"inactive\":[[\"letter\"]],\"correct\":[[\"word\"]],\"shift\":[[\"letter\"]]}}";
 
+    /** Opens the game on "bat" and waits until the classifier can read letters. */
+    private static WritinhMainActivity launchWithClassifier() throws Exception {
+        WritinhMainActivity game = GamePlay.launch(WritinhMainActivity.class, TASK);
+        for (int i = 0; i < 40 && game.classifier == null; i++) {
+            Thread.sleep(50);
+            GamePlay.run(250);
+        }
+        assertNotNull("the classifier is not loaded", game.classifier);
+        return game;
+    }
+
+    /** Writes the b of "bat" on the open board and follows the game to its end screen. */
+    private static void writeTheB(WritinhMainActivity game) throws Exception {
+        GamePlay.drag(game.fingerPaintView, 80, 60, 80, 400, 80, 260, 150, 230, 200, 300, 150, 400, 80, 390);
+        // The b is taken: the board closes while the praise plays, then the end screen.
+        assertEquals(View.VISIBLE, game.overlayLayout.getVisibility());
+        for (int i = 0; i < 80 && game.findViewById(R.id.closeGame) == null; i++) GamePlay.run(100);
+        assertEquals("WritinhMainActivity-1", TaskCompletedDB.getAll().get(0).string_identifier);
+        assertTrue(game.findViewById(R.id.closeGame).isShown());
+    }
+
     @After
     public void close() throws Exception {
         GamePlay.close();
@@ -34,11 +56,7 @@
 
     @Test
     public void aWrongLetterIsToldOffAndTheRightOneIsTaken() throws Exception {
-        WritinhMainActivity game = GamePlay.launch(WritinhMainActivity.class, TASK);
-        for (int i = 0; i < 40 && game.classifier == null; i++) {
-            Thread.sleep(50);
-            GamePlay.run(250);
-        }
+        WritinhMainActivity game = launchWithClassifier();
         GamePlay.run(5000);
         // An o where the b of "bat" goes: after three seconds the word comes back to be tried again.
         GamePlay.drag(game.fingerPaintView, 140, 200, 210, 270, 140, 340, 70, 270, 140, 200);
@@ -50,26 +68,28 @@
         assertTrue(game.wrongAttempts > 0);
         GamePlay.run(3000);
         assertEquals(View.GONE, game.overlayLayout.getVisibility());
-        GamePlay.drag(game.fingerPaintView, 80, 60, 80, 400, 80, 260, 150, 230, 200, 300, 150, 400, 80, 390);
-        // The b is taken: the board closes while the praise plays, then the end screen.
-        assertEquals(View.VISIBLE, game.overlayLayout.getVisibility());
-        for (int i = 0; i < 80 && game.findViewById(R.id.closeGame) == null; i++) GamePlay.run(100);
-        assertEquals("WritinhMainActivity-1", TaskCompletedDB.getAll().get(0).string_identifier);
-        assertTrue(game.findViewById(R.id.closeGame).isShown());
+        writeTheB(game);
+    }
+
+    @Test
+    public void theRightLetterIsTakenAtTheFirstTry() throws Exception {
+        WritinhMainActivity game = launchWithClassifier();
+        GamePlay.run(5000);
+        assertEquals(View.GONE, game.overlayLayout.getVisibility());
+        writeTheB(game);
+        assertEquals(0, game.wrongAttempts);
     }
 
     @Test
     public void theWordIsSaidOnAfterTheAppIsLeftAndOpenedAgain() throws Exception {
-        WritinhMainActivity game = GamePlay.launch(WritinhMainActivity.class, TASK);
-        for (int i = 0; i < 40 && game.classifier == null; i++) {
-            Thread.sleep(50);
-            GamePlay.run(250);
-        }
+        WritinhMainActivity game = launchWithClassifier();
         // While "bat" is being said the child goes to the home screen and comes back.
         GamePlay.leave(game);
         GamePlay.comeBack(game);
         GamePlay.run(5000);
         // The word and the letter are said again to the end and the board opens for writing.
         assertEquals(View.GONE, game.overlayLayout.getVisibility());
+        // The board still reads what is written on it, and the game can be finished.
+        writeTheB(game);
     }
 }
